Let a bottom bar be taken away at once, without its slide-out. Today visible content always leaves through a posted animation, and while that animation is pending or running any further request to hide is silently ignored. A screen that is closing therefore cannot make sure the bar is gone and its listener informed before it moves on. We want an immediate way out that also works when a slide-out is already under way. The listener must hear about that disappearance only once, with the state given by the immediate request. Ordinary animated hiding must keep behaving as it does now.

The present hide has two exits and the caller chooses neither. If the content's visibility is 0, which is View.VISIBLE, it sets animating, posts a BottomBarRunnable on the content and returns. Otherwise it calls finishHide directly. So the only bar that disappears synchronously is one nobody can see, which is the opposite of what a closing screen needs.

The second gap is the guard at the top of hide. While animating is true the whole body is skipped, including the state that was passed in. That is right for a repeated animated request, because two slide-outs on one view make no sense. But it also means that once a slide-out has begun, nothing in hide can speed it up. A caller that must finish now has to wait for the message queue and then for the animator.

One might reach for finishHide, since it is public, but as it stands that is a trap. It clears animating and tells the listener without asking whether a hide is in progress. HideAnimatorListener calls finishHide with its own index when the slide ends, so an early call from elsewhere is followed by a second one, and the listener hears onHidden twice for one disappearance.

Take hide(0) on visible content, with a screen closing a moment later with state 3. Today a second hide(3) does nothing, and onHidden(0) arrives whenever the slide ends. Calling finishHide(3) instead gives onHidden(3) at once and then, if the animator finishes, onHidden(0) as well. With hideNow(3) the listener gets onHidden(3) during the call, and a later finishHide(0) finds animating false and returns without a word.

I add hideNow as a separate method and leave the signature of hide alone. A boolean on hide would have to mean two things: skip the animation, and override the guard that makes hide a no-op while animating. Those belong together for the immediate case and nowhere else, so a method with its own name states the intent better. The swipe listener keeps calling hide(0) and still gets the slide-out.

A slide-out can be caught in two phases. Between the post and the moment the runnable starts, it can simply be taken off the queue, provided I still hold the same object; hide now creates it into pendingHide and posts that. Once the runnable has started, removeCallbacks has no effect and an animator is probably running. I have no handle on that animator here, and reaching for one would spread the work into the runnable, so I let it run out and make its final report harmless.

That is why finishHide gains a condition and the real work moves into a private completeHide. The animating flag is the natural witness: hide sets it before posting, so a normal end of slide always finds it true and passes through as before. After hideNow it is false, so the stale report is dropped. The path in hide for content that is not visible never sets the flag, so it has to call completeHide directly; leaving it on finishHide would silently swallow that onHidden.

The order inside completeHide stays deliberate. The flag is cleared first, as before, and pendingHide is cleared beside it, so neither survives into the listener's callback. The listener is then told before the content leaves its parent, which is the order the existing comment promises. A listener that looks at the content inside onHidden therefore does so before completeHide removes it from its parent, whichever way the bar goes away.

hideNow also has to undo attach, exactly as hide does: clear the behavior on the kept params and take the host view out of the coordinator if it still has a parent. I move that into undoAttach rather than copy it, since two copies would drift. The nested condition on view reads more simply there as two checks joined with and, with the same result for a null view and for a view without a parent. Running it twice is safe: setting the behavior to null again changes nothing, and a host that is already out has no parent.

A closing screen will probably call this without knowing whether the bar is still there. If the content has no parent and no hide is in progress, hideNow still undoes attach but reports nothing, so a bar that has already gone does not announce itself again. If animating is true, it completes even when someone else has taken the content out in the meantime, because otherwise the flag would stay set and the listener would never hear anything. hide keeps its present behavior in these cases.

One limit remains. If the same content is put back and hidden again with animation before an interrupted animator has run out, the old animator's report would find animating true and end the new slide early, with the old state. finishHide receives only an int, so it cannot tell the two apart without changes to its callers. That needs a bar to be reused within one slide's duration, so I accept it. A call to finishHide while no hide is running now does nothing, which a caller would notice; the only use I know of is the end of the slide, where the flag is set.

Tests should pin down the reporting. Visible content with hideNow(3) gives exactly one onHidden(3) before the call returns, and the content has no parent afterwards. hide(0) followed by hideNow(3) before the queue runs gives only onHidden(3), and the slide-out never starts. The same pair with the runnable already executed, followed by finishHide(0), still gives only onHidden(3). A second hideNow gives nothing more. Finally, hide(2) on content that is not visible must still report onHidden(2) at once, since that is the path most easily broken by the new condition.

@@ -2,9 +2,11 @@
  * Manages one bottom bar: a content view shown inside a CoordinatorLayout, with an optional host
  * view. attach gives the layout params a BlockingBehavior, adds the host view if there is one and
  * keeps the params. hide undoes attach, then either posts a slide-out animation
- * (BottomBarRunnable, then HideAnimatorListener) or calls finishHide at once. The animating flag
- * is shared with finishHide, so a hide that is already running cannot start again. The listener
- * hears onHidden when the bar goes away and onShown when the show animation ends.
+ * (BottomBarRunnable, then HideAnimatorListener, then finishHide) or completes the hide at once.
+ * hideNow never animates and also cuts short a slide-out that hide has started. The animating flag
+ * is shared by all of them, so a hide that is already running cannot start again and one that was
+ * cut short is not reported twice. The listener hears onHidden when the bar goes away and onShown
+ * when the show animation ends.
  */
 package app.ui.bottombar;
 
@@ -24,8 +26,8 @@
     @Deprecated
     public static final boolean IS_KITKAT = (Build.VERSION.SDK_INT == 19);
     /**
-     * Set to true only when hide posts the slide-out and set back to false in finishHide. While it
-     * is true, further hide calls do nothing.
+     * Set to true only when hide posts the slide-out and set back to false in completeHide. While
+     * it is true, further hide calls do nothing. While it is false, finishHide does nothing.
      */
     public boolean animating;
     public final int animationDuration;
@@ -37,6 +39,11 @@
     public CoordinatorLayout.LayoutParams layoutParams;
     public BottomBarListener listener;
     public View view;
+    /**
+     * The slide-out posted by hide, kept until the hide completes so that hideNow can take it off
+     * the content's message queue. Null while no slide-out is under way.
+     */
+    private Runnable pendingHide;
 
     public interface BottomBarListener {
         void onHidden(int i);
@@ -71,12 +78,22 @@
     }
 
     /**
-     * Runs straight from hide, or from HideAnimatorListener when the slide ends. The listener
-     * hears onHidden(state) before the content leaves its parent, and the flag is cleared first so
-     * a later hide can run.
+     * Runs from HideAnimatorListener when the slide ends. Does nothing if hideNow has cut the slide
+     * short, because an animator that was already running still reports its end afterwards.
      */
     public final void finishHide(int state) {
+        if (this.animating) {
+            completeHide(state);
+        }
+    }
+
+    /**
+     * The common end of every hide. The listener hears onHidden(state) before the content leaves
+     * its parent, and the flag is cleared first so a later hide can run.
+     */
+    private void completeHide(int state) {
         this.animating = false;
+        this.pendingHide = null;
         BottomBarListener bottomBarListener = this.listener;
         if (bottomBarListener != null) {
             bottomBarListener.onHidden(state);
@@ -89,28 +106,51 @@
 
 
     /**
-     * newState is passed on to onHidden, through the animation or directly.
+     * newState is passed on to onHidden, through the animation or directly, unless hideNow cuts the
+     * animation short.
      */
     public final void hide(int newState) {
         if (!this.animating) {
-            CoordinatorLayout.LayoutParams layoutParams = this.layoutParams;
-            if (layoutParams != null) {
-                // Removes the BlockingBehavior that attach set on the kept params.
-                layoutParams.setBehavior(null);
-            }
-            View view = this.view;
-            // The host view is removed only when it exists and still has a parent.
-            if (!(view == null || (view != null ? view.getParent() : null) == null)) {
-                this.coordinatorContainer.removeView(this.view);
-            }
+            undoAttach();
             // 0 is View.VISIBLE. Visible content gets a slide-out posted on its own message queue.
             // Content that is not visible skips the animation and finishes at once.
             if (this.content.getVisibility() == 0) {
                 this.animating = true;
-                this.content.post(new BottomBarRunnable(this, newState));
+                this.pendingHide = new BottomBarRunnable(this, newState);
+                this.content.post(this.pendingHide);
                 return;
             }
-            finishHide(newState);
+            completeHide(newState);
+        }
+    }
+
+    /**
+     * Takes the bar away without a slide-out, for example when its screen is closing. A slide-out
+     * that hide has already posted or started is cut short, and onHidden gets the newState given
+     * here instead. Nothing is reported when the content is already gone.
+     */
+    public final void hideNow(int newState) {
+        if (this.pendingHide != null) {
+            // Only helps while the slide-out is still queued. Once it has started, finishHide
+            // ignores its end.
+            this.content.removeCallbacks(this.pendingHide);
+        }
+        undoAttach();
+        if (this.animating || this.content.getParent() != null) {
+            completeHide(newState);
+        }
+    }
+
+    private void undoAttach() {
+        CoordinatorLayout.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams != null) {
+            // Removes the BlockingBehavior that attach set on the kept params.
+            layoutParams.setBehavior(null);
+        }
+        View view = this.view;
+        // The host view is removed only when it exists and still has a parent.
+        if (view != null && view.getParent() != null) {
+            this.coordinatorContainer.removeView(view);
         }
     }
 
